When a page of discover videos arrives, every item is appended to the for-you list, even if the list already holds that video. The list is shared with the for-you feed and is not cleared on a fresh load, so a user can meet the same clip again, and its URL is queued for preloading again. Each video that can be recognised by its dash URL should appear in the list once and be queued once per merge. Videos without a usable dash URL must still appear. Paging must continue as it does today, even when a page brings only repeats.

The success path takes the page in t.data and passes all of it to addAll on forYouVideos. It never compares the page with what the list already holds. The header comment says that ForyouDataResolver works on the same state and that nothing is cleared, even on a non-paginated load. A repeated video can therefore come from an overlapping discover page, from the other feed, or from a second fresh load. The preload loop also walks the whole page, so the dash URL of a repeated video goes into preloadUrls again, and that collection is never emptied here.

I need a key to decide whether two items are the same video. The only identifying property this code already reads is dashcontentUrl, so I use that. Comparing whole items would be unreliable, because shouldPause is changed on the client and could make two copies of one video unequal. A server-side id might be a better key, but I would have to check the model first, and the URL is also what the preload queue works with.

I collect the URLs of the loaded videos into a set and filter the page through it before anything is merged. Adding each accepted URL to the same set means that a video repeated inside one page is also caught, which a plain lookup against the old list would miss. The alternative of clearing the list on a fresh load would only help when isPagination is false. It would also discard items that the other feed contributed, and that is a much larger change in behaviour.

Take a list holding videos with URLs a and b, a limit of 3, and a page of b, c and d. Today the list becomes a, b, b, c, d, and b, c and d are all queued for preloading. With the filter, the list becomes a, b, c, d, and only c and d are queued. The page counter goes up by one in both cases.

The end-of-data check must keep using the size of the page as it arrived. In that example the page has 3 items, so 3 < 3 is false and isDone stays false. If I compared the filtered list instead, 2 < 3 would be true and paging would stop although the server had sent a full page. A full page of nothing but repeats must likewise leave isDone false. I put this in the comment beside the check, because using the filtered size there would be an easy mistake.

The fresh-load rule for shouldPause has to follow the filter. Today the first item of the page gets shouldPause = false. If that item is a repeat, it never reaches the list, and the flag would be set on an object that is not displayed from there. So I mark the first merged video instead: in the example above that is c, where today it is the page's copy of b. When the page has no repeats, the same item is marked as before. When nothing is merged, nothing is marked, and firstOrNull covers that case along with an empty page.

A video whose dash URL is null or blank cannot be compared with anything, so it always counts as new. Otherwise two different videos with blank URLs would collapse into one, and losing a video is worse than showing one twice. A page with two items that have no URL therefore still adds both of them, as it does now.

I leave videoList set to the full page. Its readers are elsewhere, and changing what it contains could affect them, so the comment now states that it may include videos that were not merged. HomeViewModel creates this resolver with isPagination, the context twice and two false flags, and that call needs no change because the constructor stays the same. One thing still has to be checked: whether the screen asks for another page when the list is republished without having grown.

A test should pin down the overlapping page above, checking the list, the queued URLs and isDone together. It should also cover a URL repeated within one page, two items without a URL, and a full page of repeats that leaves isDone false. A last case should run a fresh load whose first item is a repeat and check that shouldPause is cleared on the first merged video.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of discover videos into the same for-you state that ForyouDataResolver uses:
  * forYouVideos, modelForYou's page counter and its emptyViewData flags. Success appends without
- * clearing, even on a non-paginated load, then republishes the list, sets homeViewModel.videoList
- * to the page and starts preloading. Failure only settles the loading flags and showEmpty.
+ * clearing, even on a non-paginated load, but skips videos whose dash URL is already in the list.
+ * It then republishes the list, sets homeViewModel.videoList to the page and starts preloading.
+ * Failure only settles the loading flags and showEmpty.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -26,18 +27,22 @@
     override fun success(t: PojoVideos?) {
         homeViewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
         t?.data?.apply {
-            // On a fresh load only the first item is marked not to pause; later items, and all
-            // items on paginated loads, keep the shouldPause they arrived with.
+            // Only videos that the list does not hold yet are merged. A video that the page itself
+            // repeats is merged once.
+            val seenUrls = loadedUrls()
+            val newVideos = filter { isNewVideo(it.dashcontentUrl, seenUrls) }
+
+            // On a fresh load only the first merged item is marked not to pause; later items, and
+            // all items on paginated loads, keep the shouldPause they arrived with.
             if (!isPagination) {
-                if (isNotEmpty()) {
-                    this[0].shouldPause = false
-                }
+                newVideos.firstOrNull()?.shouldPause = false
             }
 
             homeViewModel.homeRepository.modelForYou.page =
                 homeViewModel.homeRepository.modelForYou.page + 1
-            homeViewModel.homeRepository.forYouVideos.value?.addAll(this)
+            homeViewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
             // True once a page comes back smaller than limit, for example 3 items with limit 10.
+            // This counts the whole page, because a full page with repeats is not the last one.
             homeViewModel.homeRepository.modelForYou.emptyViewData.isDone =
                 this.size < homeViewModel.homeRepository.modelForYou.limit
             homeViewModel.homeRepository.forYouVideos.apply {
@@ -46,12 +51,13 @@
             homeViewModel.homeRepository.modelForYou.emptyViewData
                 .showEmpty = homeViewModel.homeRepository.forYouVideos.value.isNullOrEmpty()
 
+            // videoList holds the page as it arrived, including videos that were not merged.
             homeViewModel.videoList = t.data
-            t.data?.forEach {
+            newVideos.forEach {
                 Log.d("Preloading", it.toString())
 
                 // Items without a dash URL are not queued for preloading. Nothing here clears
-                // preloadUrls, so it grows across pages.
+                // preloadUrls, so it grows across pages, but only by newly merged videos.
                 it.dashcontentUrl?.let {
                     homeViewModel.preloadUrls.add(it)
                 }
@@ -59,6 +65,21 @@
             homeViewModel.startPreLoadingService(context)
         }
 
+    }
+
+    // Dash URLs of the videos already in the for-you list, whichever resolver added them.
+    private fun loadedUrls(): MutableSet<String> =
+        homeViewModel.homeRepository.forYouVideos.value.orEmpty()
+            .mapNotNull { it.dashcontentUrl }
+            .toMutableSet()
+
+    // Records url in seenUrls and returns whether it was missing there. A video without a dash URL
+    // cannot be compared, so it always counts as new.
+    private fun isNewVideo(url: String?, seenUrls: MutableSet<String>): Boolean {
+        if (url.isNullOrBlank()) {
+            return true
+        }
+        return seenUrls.add(url)
     }
 
     override fun failure(error: APIError) {
